The type selection page gives no way to change many check boxes at once and no sign of how many types are ticked. With a long type list, a user who wants all types, none, or the opposite of the current choice has to click every box. Only a page with a linked dependency offers any bulk action, and that only copies another view's choice. The page should let users tick all, clear all or invert the boxes in one click. It should also show a running "n of m types selected" figure that stays correct however the boxes change.

Today the page builds a description label, one check box per entry of `types`, and, when `linked` is set, one link per `TypeDependency` that copies that view's selection through `select`. Apart from those dependency links, each box can only be changed by clicking it. Nothing on the page says how many of the boxes are ticked, so on a long list the user has to scan it to know what will be stored when `applySettings` runs.

I want two things that serve the same need, managing a long list of types. One is three bulk actions: select all, select none and invert. The other is a count line under the description that always matches the ticked boxes. Both belong to this page's own job of choosing types, and neither changes what gets stored or how it is read back.

For the bulk actions I use `Link` widgets, the same kind of control the page already uses for dependency links. That keeps the look consistent and needs no new import. All three share one shape: build a link, run an action on click, then refresh the count. So I give them one private helper that takes the text and a `Runnable`, rather than three near-identical blocks in `createContents`. The helper goes through `addLabelledPair` with the link text as the key, just as the dependency links do, so whatever the base page does with those pairs applies to the new links too. Each link spans three columns with `LayoutDataBuilder.fillDefaults().span(3, 1)`, matching the description label. The actions act on `checks.values()` when clicked, not when the link is built. That matters only in principle, because `createContents` fills `checks` before the links are made.

I place the bulk links right after the check boxes and before the dependency links, and I add them only when `checks` is not empty. With an empty type list, links that do nothing would just be noise. The count line is a plain `Label` held in a new field, created right after the description and before the boxes, so it reads as a header for the list.

Keeping the count correct needs care, because SWT's `setSelection` on a button does not fire a selection event. A listener on each box only covers clicks by the user. Programmatic changes come from `select`, which `loadSettings` and every dependency link call, and from the bulk actions. So I refresh the count in three places. A `SWT.Selection` listener on each check box covers user clicks. `select` itself refreshes after ticking, which covers loading and dependency links. The bulk link helper refreshes after running its action. I considered having the bulk actions build a name list and go through `select`. But invert cannot be written that way without first reading every box, and calling `select(List.of())` for "none" only hides the intent. Direct `setSelection` calls in small lambdas read more plainly.

The refresh method computes `getSelectedTypes().size()` against `checks.size()` and writes "x of y types selected". Then it calls `requestLayout()` on the label, since the text grows from "0 of 3" to "10 of 12" and the label should not stay clipped to its first width. It returns early when the label is null or disposed. `loadSettings` is protected and might be called by the base page at another time, and at that point `select` runs over an empty map. That is harmless, but touching a missing label would not be.

Duplicate type texts need one honest note. The existing comment on `checks` says that two types with the same text share a key and that the later box replaces the earlier one. The bulk actions and the count work through the map, so they reach only the later box. If the user ticks the earlier duplicate, its listener still refreshes the count, but the count does not move, because `getSelectedTypes` never saw that box. That matches what `applySettings` would store, so the count stays truthful about the result. I say so in a comment next to the bulk links rather than redesign the map here.

Take types A, B and C with stored names [B]. Today the page opens with B ticked and no summary, and clearing it all means unticking B by hand. With the change it opens showing "1 of 3 types selected". Invert ticks A and C, clears B, and the line reads "2 of 3 types selected". Select none gives "0 of 3 types selected", and applying then stores an empty list. Select all then gives "3 of 3". For a page whose type list is empty, no bulk links appear and the count reads "0 of 0 types selected".

Callers are not affected. The constructor, `addDependencies` and `getSelectedTypes` keep their signatures and results, and the category tree factory builds the table, tree and JSON pages and adds their dependencies exactly as before. The dependency links keep their text, layout and behaviour. They just also refresh the count now, through `select`. Stored values are still only the ticked names in box order, so saved settings need no migration.

Two comments need updating to stay true. The header comment lists what the page offers and should mention the bulk links and the count. The comment in `select` explains ignoring and clearing, and should also say that the method keeps the count current, since callers rely on that. The class Javadoc gains a sentence about the bulk actions.

A test should pin down the count after `loadSettings` with a known stored list. It should also cover each bulk action's effect on `getSelectedTypes`, including invert applied twice returning the original set. It should check that a dependency link click updates the count. Finally it should confirm that an empty type list creates no bulk links and shows "0 of 0 types selected".

@@ -3,7 +3,8 @@
  * supplies how to read and store the type names: loadSettings ticks the boxes whose names are
  * stored, and applySettings stores the ticked names in box order. When linked is set, each
  * TypeDependency added before createContents becomes a link that copies that view's current
- * selection into the boxes.
+ * selection into the boxes. Links below the boxes tick all of them, clear all of them or invert
+ * them, and a line under the description counts the ticked boxes, kept current by every change.
  */
 package t3.utils.gui.dialogs.preferences.pages;
 
@@ -27,7 +28,8 @@
 
 /**
  * Chooses the data types a view shows in colour, one check box per type; a linked page can take
- * over the selection of the views it depends on.
+ * over the selection of the views it depends on. Bulk links change all boxes at once, and a count
+ * line shows how many types are ticked.
  */
 public class ViewSettingsPage extends TitledPage {
 
@@ -45,6 +47,11 @@
      * with the same text share one key, and the later box replaces the earlier one in the map.
      */
     private final Map<String, Button> checks = new LinkedHashMap<>();
+    /**
+     * Shows how many boxes are ticked; created in createContents and refreshed after user clicks,
+     * select and the bulk links, since setSelection fires no selection event.
+     */
+    private Label selectionCount;
 
     public ViewSettingsPage(Composite parent, String title, ColorScope config, List<?> types,
             Supplier<List<String>> storedTypes, Consumer<List<String>> storeTypes, boolean linked) {
@@ -69,14 +76,28 @@
             label.setLayoutData(LayoutDataBuilder.fillDefaults().span(3, 1).build());
             return new Pair<>(config.getDescription(), label);
         });
+        addLabelledPair(() -> {
+            selectionCount = new Label(content, SWT.NONE);
+            selectionCount.setLayoutData(LayoutDataBuilder.fillDefaults().span(3, 1).build());
+            return new Pair<>("Selected types", selectionCount);
+        });
         for (Object type : types) {
             String name = String.valueOf(type);
             addLabelledPair(() -> {
                 Button check = new Button(content, SWT.CHECK);
                 check.setText(name);
+                check.addListener(SWT.Selection, e -> updateSelectionCount());
                 checks.put(name, check);
                 return new Pair<>(name, check);
             });
+        }
+        if (!checks.isEmpty()) {
+            // These act on the boxes in checks, so of two types with the same text only the later
+            // box is changed, just as only that box is read by getSelectedTypes.
+            addSelectionLink("Select all", () -> checks.values().forEach(check -> check.setSelection(true)));
+            addSelectionLink("Select none", () -> checks.values().forEach(check -> check.setSelection(false)));
+            addSelectionLink("Invert selection",
+                    () -> checks.values().forEach(check -> check.setSelection(!check.getSelection())));
         }
         if (linked) {
             for (TypeDependency dependency : dependencies) {
@@ -102,8 +123,31 @@
 
     private void select(List<String> selected) {
         // Names with no box are ignored and every box not named is cleared, so an empty list
-        // unticks all boxes.
+        // unticks all boxes. The count is refreshed here because setSelection fires no event.
         checks.forEach((name, check) -> check.setSelection(selected.contains(name)));
+        updateSelectionCount();
+    }
+
+    private void addSelectionLink(String text, Runnable action) {
+        addLabelledPair(() -> {
+            Link link = new Link(content, SWT.NONE);
+            link.setText("<a>" + text + "</a>");
+            link.setLayoutData(LayoutDataBuilder.fillDefaults().span(3, 1).build());
+            link.addListener(SWT.Selection, e -> {
+                action.run();
+                updateSelectionCount();
+            });
+            return new Pair<>(text, link);
+        });
+    }
+
+    private void updateSelectionCount() {
+        if (selectionCount == null || selectionCount.isDisposed()) {
+            return;
+        }
+        int selected = getSelectedTypes().size();
+        selectionCount.setText(selected + " of " + checks.size() + " types selected");
+        selectionCount.requestLayout();
     }
 
     @Override
